Opening a reservation's details can leave the screen stuck or showing nothing. If any field in the reply cannot be read, the loading dialog closes but the screen is never told, and a half-filled reservation may be left behind. An empty "result" list is reported as success even though there is nothing to show. Every reply should end with exactly one success or failure report. Success should mean a complete reservation is available. A failure in the screen's own handling should surface rather than be logged as a bad reply.

Today `onSuccess` dismisses the dialog first and then does all of its work inside one try block. Inside it, it walks the "result" array, fills a bean per element and calls `responseListener.onResponce` with SUCCESS or FAIL. The catch at the end only logs and prints the stack trace. Its own comment says the listener is not called on that path. So whenever a `getInt` or `getString` throws, the caller hears nothing. The dialog is already gone, so the user sees a screen that neither shows details nor reports a failure.

The loop also writes straight into the public field. `objBean = new RetailReservationsBean();` runs before any field is read. If the third field throws, `objBean` already points at a bean that is only partly filled. The field's own documentation promises that it is null until a reply is parsed, and that promise is broken in that case. The screen reads `retailReservation = ((RetailReservationDetailsAPI)obj).objBean;` from whichever callback it gets. A later call that succeeds would overwrite the bad bean, but nothing forces that to happen.

The third gap is the empty array. With `{"result":[]}` the loop body never runs. The code still dismisses the dialog and reports SUCCESS. On a first call `objBean` is null at that point, so the screen is told "success" and then reads null. It will probably dereference it. A SUCCESS with nothing to show is worse than a plain FAIL, because FAIL is already what the screen handles for a missing "result" key and for `onFailure`.

Then there is the placement of the listener call itself. Because SUCCESS is delivered from inside the try, anything the screen throws while handling it is caught by the same catch. It is logged under "RetailReservationDetails Process" as if the reply had been malformed. That hides real bugs in the caller behind a parse-error message.

I want to restructure the body of `onSuccess` around one rule. Parse into a local bean, store it in `objBean` only once every element has been read, and decide the outcome in a local boolean. Then, after the try and catch, call the listener exactly once with SUCCESS or FAIL. The early dismiss at the top stays where it is. The later dismisses inside the branches only repeated it, so with the dialog already handled they can go.

I considered a smaller fix: add a FAIL call inside the catch and leave the rest alone. That would double-report whenever the screen's own SUCCESS handling throws. The catch would then fire FAIL after SUCCESS had already been delivered. It would also leave the half-filled bean in place. Another option was to remember the old `objBean` before the loop and restore it in the catch. That covers the bean but keeps the listener inside the try. Building the bean locally and publishing it at the end settles both problems without any restore logic.

Every field line has to change anyway, because each one now targets the local `_bean` instead of `objBean`. So I am also replacing the nineteen repeated `!_object.isNull(key) ? _object.getX(key) : default` ternaries with two small private static readers. One returns 0 and one returns "" when the key is missing or holds JSON null. They call exactly the same `isNull`, `getInt` and `getString` as before, so the values do not change. A string such as "12" in an int field is still coerced by `getInt`, and a non-numeric string still throws. The readers declare `JSONException`, which needs one new import from the org.json package the file already uses.

The result of parsing is tracked with `_lastBean`, which starts as null and is set after each element is fully read. After the loop, a non-null `_lastBean` becomes `objBean` and marks the reply as a success. This keeps the existing "last element wins" behaviour that the field documentation describes. A null `_lastBean` means the array was empty. That case now reports FAIL and leaves `objBean` as it was, which matches how `onFailure` already treats it.

Take the reply `{"result":[{"reservationId":5,"userName":"x"}]}`. Today it yields SUCCESS with reservationId 5, userName "x", userId 0, reservationStatus 0 and every other text field "". The restructured handler gives exactly the same bean and the same SUCCESS, because the readers apply the same defaults.

Now take `{"result":[{"reservationId":"abc"}]}`. Today `getInt` throws on the first field after `objBean` was already replaced by a fresh bean. The exception is logged and no callback happens. Afterwards, `objBean` is a new bean holding whatever the bean class starts with. With the new lines, the exception is still logged the same way, but `objBean` keeps its earlier value (null on a first call) and the listener gets FAIL once. `{"result":[]}` today gives SUCCESS with an unchanged, possibly null `objBean`. It will give FAIL with the same unchanged `objBean`.

A caller will notice three things, and the task names each. The empty array now reports FAIL instead of SUCCESS. Parse errors now produce a FAIL callback where there was none. Exceptions thrown by the caller's SUCCESS handling are no longer swallowed as parse errors; they now propagate out of `onSuccess`. The screen probably does nothing in its handler that throws on a good bean, but this still has to be checked.

Nothing else moves. The request parameters, the `Const.RetailReservationDetails` tag, the log texts and the JSON keys stay the same, and `onFailure` is not touched. The public `objBean` and `responseListener` fields keep their names and types. The screen's construction and cast still compile and read the same field.

The class header and the `objBean` documentation both describe the old outcomes, so they need rewording. From now on, `objBean` is replaced only by a fully parsed, non-empty reply, and exactly one SUCCESS or FAIL follows every reply. The inline comment about fields falling back to 0 or "" moves onto the two readers. The comment about the price being kept as received text stays beside the price line.

A test should drive the handler directly with a recording listener and pin down several cases. A single well-formed element should give one SUCCESS and the expected values. Two elements should leave the second in `objBean`. An empty array should give one FAIL with `objBean` unchanged from a previously set value. A non-numeric "reservationId" should give one FAIL with `objBean` unchanged. A missing "result" should give one FAIL. A listener that throws on SUCCESS should see its exception escape and receive no second FAIL call.

@@ -2,8 +2,10 @@
  * Fetches the details of one reservation and fills a RetailReservationsBean from the JSON reply.
  * callApi shows a non-cancelable dialog and posts the reservation id plus the user token and id
  * from Pref through BackendAPIService, with ApiListener as the handler. On success each element of
- * the "result" array is parsed into a new bean. Afterwards responseListener gets SUCCESS or FAIL
- * with this instance, from which the caller reads objBean.
+ * the "result" array is parsed into a new bean, and objBean is replaced only when the whole array
+ * parses and holds at least one element. Every reply, including an empty or unreadable one, ends
+ * with exactly one SUCCESS or FAIL call to responseListener with this instance, from which the
+ * caller reads objBean.
  */
 package com.zalriza.mossapp.backend;
 
@@ -18,12 +20,14 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetailReservationDetailsAPI {
 	/**
-	 * Null until a reply with "result" is parsed. If "result" holds several objects, only the last
-	 * one stays here; an empty array leaves the earlier value in place.
+	 * Null until a reply with a non-empty "result" array parses. If "result" holds several objects,
+	 * only the last one stays here; an empty array or a reply that fails to parse leaves the earlier
+	 * value in place.
 	 */
 	public RetailReservationsBean objBean;
 	private CustomDialog _customDialog;
@@ -61,6 +65,24 @@
 				_requestParams, this.ApiListener);
 	}
 
+	/**
+	 * Reads an integer field of one reservation, falling back to 0 when the key is missing or
+	 * holds JSON null.
+	 */
+	private static int readInt(JSONObject _object, String _key)
+			throws JSONException {
+		return !_object.isNull(_key) ? _object.getInt(_key) : 0;
+	}
+
+	/**
+	 * Reads a text field of one reservation as received, falling back to "" when the key is
+	 * missing or holds JSON null.
+	 */
+	private static String readString(JSONObject _object, String _key)
+			throws JSONException {
+		return !_object.isNull(_key) ? _object.getString(_key) : "";
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 
 		@Override
@@ -71,82 +93,60 @@
 			// Dismissing before parsing keeps the dialog from staying open when parsing throws.
 			if (_customDialog != null && _customDialog.isShowing())
 				_customDialog.dismiss();
+			boolean _hasReservation = false;
 			try {
 				if (!response.isNull("result")) {
 					JSONArray _responseObject = response.getJSONArray("result");
+					// objBean is replaced only after every element has parsed, so a reply that
+					// throws halfway never leaves a half-filled bean behind.
+					RetailReservationsBean _lastBean = null;
 
 					for (int i = 0; i < _responseObject.length(); i++) {
 						JSONObject _object = _responseObject.getJSONObject(i);
 						// A new bean is made for each element, so earlier elements are not kept.
-						objBean = new RetailReservationsBean();
-						// Every field falls back to 0 or "" when its key is missing or holds JSON
-						// null.
-						objBean.reservationId = !_object
-								.isNull("reservationId") ? _object
-								.getInt("reservationId") : 0;
-						objBean.userId = !_object.isNull("userId") ? _object
-								.getInt("userId") : 0;
-						objBean.userName = !_object.isNull("userName") ? _object
-								.getString("userName") : "";
-						objBean.userAddress = !_object.isNull("userAddress") ? _object
-								.getString("userAddress") : "";
-						objBean.userZip = !_object.isNull("userZip") ? _object
-								.getString("userZip") : "";
-						objBean.userCity = !_object.isNull("userCity") ? _object
-								.getString("userCity") : "";
-						objBean.userEmail = !_object.isNull("userEmail") ? _object
-								.getString("userEmail") : "";
-						objBean.userPhone = !_object.isNull("userPhone") ? _object
-								.getString("userPhone") : "";
-						objBean.userPicture = !_object.isNull("userPicture") ? _object
-								.getString("userPicture") : "";
-						objBean.userPicturePath = !_object
-								.isNull("userPicturePath") ? _object
-								.getString("userPicturePath") : "";
-						objBean.quantity = !_object.isNull("quantity") ? _object
-								.getString("quantity") : "";
-						objBean.reservationStatus = !_object
-								.isNull("reservationStatus") ? _object
-								.getInt("reservationStatus") : 0;
-						objBean.reservationTime = !_object
-								.isNull("reservationTime") ? _object
-								.getString("reservationTime") : "";
-						objBean.minutesLeft = !_object.isNull("minutesLeft") ? _object
-								.getString("minutesLeft") : "";
-						objBean.itemTitle = !_object.isNull("itemTitle") ? _object
-								.getString("itemTitle") : "";
-						objBean.itemPicture = !_object.isNull("itemPicture") ? _object
-								.getString("itemPicture") : "";
-						objBean.itemPicturePath = !_object
-								.isNull("itemPicturePath") ? _object
-								.getString("itemPicturePath") : "";
+						RetailReservationsBean _bean = new RetailReservationsBean();
+						_bean.reservationId = readInt(_object, "reservationId");
+						_bean.userId = readInt(_object, "userId");
+						_bean.userName = readString(_object, "userName");
+						_bean.userAddress = readString(_object, "userAddress");
+						_bean.userZip = readString(_object, "userZip");
+						_bean.userCity = readString(_object, "userCity");
+						_bean.userEmail = readString(_object, "userEmail");
+						_bean.userPhone = readString(_object, "userPhone");
+						_bean.userPicture = readString(_object, "userPicture");
+						_bean.userPicturePath = readString(_object, "userPicturePath");
+						_bean.quantity = readString(_object, "quantity");
+						_bean.reservationStatus = readInt(_object, "reservationStatus");
+						_bean.reservationTime = readString(_object, "reservationTime");
+						_bean.minutesLeft = readString(_object, "minutesLeft");
+						_bean.itemTitle = readString(_object, "itemTitle");
+						_bean.itemPicture = readString(_object, "itemPicture");
+						_bean.itemPicturePath = readString(_object, "itemPicturePath");
 						// The price is stored as text exactly as received, with no numeric parsing
 						// here.
-						objBean.itemPrice = !_object.isNull("itemPrice") ? _object
-								.getString("itemPrice") : "";
-						objBean.size = !_object.isNull("size") ? _object
-								.getString("size") : "";
-
+						_bean.itemPrice = readString(_object, "itemPrice");
+						_bean.size = readString(_object, "size");
+						_lastBean = _bean;
 					}
-					if (_customDialog != null && _customDialog.isShowing())
-						_customDialog.dismiss();
-					// SUCCESS is also reported when "result" is an empty array, in which case
-					// objBean is not refreshed.
-					responseListener
-							.onResponce(Const.RetailReservationDetails,
-									Const.API_RESULT.SUCCESS, RetailReservationDetailsAPI.this);
-				} else {
-					if (_customDialog != null && _customDialog.isShowing())
-						_customDialog.dismiss();
-					responseListener
-							.onResponce(Const.RetailReservationDetails,
-									Const.API_RESULT.FAIL, RetailReservationDetailsAPI.this);
+					// An empty "result" array carries no reservation, so it is reported as FAIL
+					// and objBean keeps its earlier value.
+					if (_lastBean != null) {
+						objBean = _lastBean;
+						_hasReservation = true;
+					}
 				}
 			} catch (Exception e) {
-				// Parse errors are only logged; responseListener is not called on this path.
+				// A reply that cannot be parsed is reported as FAIL; objBean keeps its earlier
+				// value.
 				Log.error("RetailReservationDetails Process", e);
 				e.printStackTrace();
 			}
+			// The listener is called exactly once, outside the try, so an exception thrown by
+			// the caller's own handling is not mistaken for a parse error.
+			responseListener.onResponce(Const.RetailReservationDetails,
+					_hasReservation ? Const.API_RESULT.SUCCESS
+							: Const.API_RESULT.FAIL,
+					RetailReservationDetailsAPI.this);
 		}
 
 		@Override
